The funding screen does not remember which share channel the user chose last time. Unless the server names a default, every visit preselects WeChat if it is installed, then QQ, then the in-app friends channel. Someone who always shares through QQ or in-app friends has to switch the channel every time. Once a funding request has started, the screen should remember its channel on the device and preselect it next time, as long as that channel is still offered and usable. The server's default still takes precedence, and the usual fallback order applies when nothing is remembered.

In onCreate, the screen fills the horizontal list with getAvailableSources(). That keeps the server's order, drops names it does not know, and drops "wechat" and "qq" when the app is not installed. Then comes the block marked 设置默认选中. If fundingInfo.getDefaultSource() is non-empty and in the adapter's data, it wins. Otherwise the code checks the available list for "wechat", then "qq", and finally falls back to "xdp". Nothing the user did on earlier visits affects this choice.

So the preselection ignores the user completely. Take a server list of ["qq","wechat","xdp"] with no default, WeChat installed, and a user who picked QQ last time. Today the screen opens with "wechat" selected, and the user has to tap QQ again before pressing the confirm button. On a screen that exists to start a share, remembering the last channel is the obvious missing convenience.

The right moment to remember a choice is when it has actually been used, not when it is tapped. onItemClick fires on every tap, including taps the user changes their mind about or abandons by pressing back. clickSure's onData callback runs only after "xdpPayment/startUserCrowfunding" succeeds, and it is where fundingUrl gets set. So I record sourceAdapter.selectedSource right after fundingUrl is assigned, before the switch that dispatches to ShareManager or to the conversation screen. A failed request records nothing. That seems right, because the user never really used that channel.

For storage I use the activity's own SharedPreferences with a private preferences file name and one string key, both as private constants next to the existing EXTRA_ keys. This needs an import of android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it. I write with apply() rather than commit(), so the network callback never blocks on disk. The value stored is one of the source names the adapter already holds, "wechat", "qq" or "xdp". These names match the ones in the server's source list, and the chosen one is not sent back in the request. The request map stays exactly as it is.

The precedence question is the main design decision. The server's getDefaultSource() presumably reflects a product decision for this item, so it should still win when it is present and usable. The remembered channel goes next, ahead of the WeChat, QQ, xdp fallback. That fallback stays unchanged as the last resort. So I add one else-if between the existing default branch and the final else. It has the same shape as the default check: the value must be non-empty and contained in sourceAdapter.getData().

That containment check handles the important edge cases without any extra code. If the user remembered "qq" but has since uninstalled QQ, getAvailableSources() drops "qq" and the check fails. The screen then falls through to "wechat" as before. If the server stops offering "xdp" for some item, a remembered "xdp" is ignored for that item only, and it stays stored for the next item that offers it. If the stored string is junk or comes from some future channel name, it is simply not in the list and is ignored. Nothing has to be cleaned up or migrated.

I read the stored value once, before the default-selection branch, with a small readLastSource() helper that returns null when nothing is stored. TextUtils.isEmpty handles null, so a first run behaves exactly as today. The write side, saveLastSource(String), ignores an empty value. The guard at the top of clickSure already stops an empty selection from reaching the request, but the helper should not depend on that. Both helpers are private methods on the activity. The anonymous DataCallback can call saveLastSource directly, just as it already uses getResources() and sourceAdapter.

I considered storing the choice in onItemClick, or in onResume when fundingUrl is set. Storing on tap would remember choices that never led anywhere. onResume runs after the share app or conversation screen returns, so a user who is killed in the share app would lose the record. The success callback is the earliest point where the choice is known to be real. I also considered a per-item memory keyed by itemId. That is heavier than needed, since the habit this serves is the user's channel preference, not anything about the item.

The file header describes onCreate as preselecting "one" and describes clickSure's flow. I extend both descriptions so they mention the new precedence and the fact that the channel is remembered once the request succeeds. I also extend the 设置默认选中 area with a short comment on the new branch, in the file's existing mixed style.

Nothing a caller sees changes. launch keeps its signature, so DPPayDialog's call and its test, which check that the started component is this activity, are unaffected. The intent extras are the same. The CrowdFundingResult event posted in onResume carries the same fields. The only outward difference is which list item starts out selected, and a write to a preferences file that is new and private to this feature.

Here are two worked examples. First, sources ["qq","wechat","xdp"], no server default, both apps installed, nothing stored. Today "wechat" is selected, and after the change it is still "wechat". The user then picks QQ, and the request succeeds, so "qq" is stored. On the next visit with the same inputs, today's code selects "wechat", and the new code selects "qq". Second, the server default is "xdp" while "qq" is stored. Both versions select "xdp", because the server default still comes first.

A test should pin down four cases. With no stored value, the selection matches the current fallback order. A stored channel that is available beats the WeChat fallback. A stored channel that is missing from the available list is ignored. A usable server default beats the stored channel. A callback test should check that a successful onData stores the selected source and that a failed request leaves the stored value alone.

@@ -2,8 +2,10 @@
  * Screen where the user starts a funding request for an item and picks a channel to share it on.
  * launch packs the item id, type, count and a serializable funding model into the intent. onCreate
  * shows the avatar, description, total price, name and explanation, fills a horizontal list with
- * the share channels that the server allows and that are usable on the device, and preselects one.
- * clickSure posts the request, and the returned URL goes either to ShareManager for WeChat or QQ
+ * the share channels that the server allows and that are usable on the device, and preselects one:
+ * the server's default if it is usable, otherwise the channel of the last request started here,
+ * otherwise WeChat, QQ or the in-app channel. clickSure posts the request, remembers the chosen
+ * channel once it succeeds, and the returned URL goes either to ShareManager for WeChat or QQ
  * or to an in-app conversation share screen. Once fundingUrl is set, onResume opens that URL,
  * finishes and posts a CrowdFundingResult event.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
     private static final String EXTRA_ITEM_TYPE = "extraItemType";
     private static final String EXTRA_ITEM_COUNT = "extraItemCount";
     private static final String EXTRA_ITEM_FUNDING_INFO = "extraItemFundingInfo";
+
+    /**
+     * Preferences file and key that keep the channel of the last funding request that was
+     * started successfully, so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "prepare_funding_prefs";
+    private static final String PREF_LAST_SOURCE = "lastShareSource";
 
     @BindView(R.id.rav_user_head)
     RoundedAvatarView ravUserHead;
@@ -196,8 +206,14 @@
             sourceAdapter.setNewData(getAvailableSources());
 
             // 设置默认选中
+            // Server default first, then the channel used last time if it is still offered and
+            // usable, then the WeChat -> QQ -> xdp fallback.
+            String lastSource = readLastSource();
             if (!TextUtils.isEmpty(fundingInfo.getDefaultSource()) && sourceAdapter.getData().contains(fundingInfo.getDefaultSource())) {
                 sourceAdapter.selectedSource = fundingInfo.getDefaultSource();
+            } else if (!TextUtils.isEmpty(lastSource) && sourceAdapter.getData().contains(lastSource)) {
+                // 上次用过的渠道
+                sourceAdapter.selectedSource = lastSource;
             } else {
                 List<String> availableSources = sourceAdapter.getData();
                 // 有微信就用微信
@@ -248,6 +264,23 @@
         return sourceBeans;
     }
 
+    // 上次发起凑单时选择的渠道，没有则为 null
+    private String readLastSource() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_SOURCE, null);
+    }
+
+    // 记住本次选择的渠道，下次进入时优先选中
+    private void saveLastSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SOURCE, source)
+                .apply();
+    }
+
     // 返回
     @OnClick(R.id.item_exit_iv)
     void clickBack() {
@@ -285,6 +318,9 @@
                 // Setting this means the next onResume, for example on returning from the share
                 // app or the conversation screen, opens the URL and closes this screen.
                 fundingUrl = model.getUrl();
+                // Only a request that went through counts as using the channel, so it is
+                // remembered here rather than on tap.
+                saveLastSource(sourceAdapter.selectedSource);
                 ShareType shareType = null;
                 // The guard above ensures a non-empty selection; xdp navigates here directly and
                 // leaves shareType null.
